The reachability check the component tests rely on only looks inside our own Value holders and plain collections. A root that keeps an input behind a map, an array or an Optional gets reported as "not built over" that input, even though the input sits right there at some depth. That makes the check useless for graphs that expose map-shaped or optional bindings. I want it to walk those containers too, so that "built over an input, at any depth" means what it says. Nothing that passes today should start failing.

Inputs.root resolves a root twice and then asserts, for each input, that the value reaches it. The recursive reaches walks a value's parts and uses an identity-based seen set to stop on cycles. Those parts come from one nested conditional. A Value gives its values list, a Collection gives itself, and anything else gives an empty list. So the walk stops dead at any container that is not a Collection.

That matters because component graphs seldom hold their dependencies only in lists and sets. Map bindings arrive as a Map, optional bindings as an Optional, and some holders keep an Object[]. Take a Value whose values hold a Map from a key string to the loaderModule instance. Today, reaches(value, loaderModule) visits the Value, then the map, finds it is neither a Value nor a Collection, and returns false. The root assertion then fails with "... is not built over ...". Wrapping the same module in Optional.of(loaderModule) fails the same way. With the walker extended, the map contributes its keys and values, the Optional its content, and both examples return true. A Value that holds the input directly in its values list returns true now and still does, because that branch is untouched.

I could add more arms to the existing conditional, but a chain of five ternaries with casts is hard to read and harder to extend. I prefer a small private helper, parts, that answers one question: which objects does this value hold directly? The recursive reaches then only asks the helper and loops, keeping the identity check, the null check and the seen set exactly as they are. The helper keeps the old order of precedence: Value first, then Collection, then the new cases, then empty. A Value that happens to implement Collection, if one ever does, keeps its current meaning.

For a Map I return the keys followed by the values, copied into an ArrayList. Keys are included because map multibindings sometimes key by an object that is itself an input, and including them costs nothing; a false positive would need the input to be a key, which still means the value was built over it. Arrays are matched as Object[] and viewed through Arrays.asList, with no copy. Primitive arrays are not Object[] and hold no references anyway, so they fall to the empty case. An empty Optional yields no parts. A present one yields a singleton list of its content. The seen set is identity-based, so a map that contains itself, or an array that holds itself, still terminates: the second visit is rejected before parts is asked again.

The two-argument reaches Javadoc says "among the values that value was built from, at any depth". I widen it to name the containers the walk now enters, so a reader knows why an input behind a map counts. The helper gets its own comment listing the same cases. Neither root nor assertPairsSchedulerWithListeners needs a change. Root calls reaches and inherits the wider walk. The listener assertion checks the scheduler and the set size directly and never walks anything.

Imports grow by ArrayList, Arrays, List, Map and Optional, all from java.util, slotted into the existing alphabetical order. No other file calls the private overload, and the two-argument signature stays the same. The root calls made by the component tests, for example with adUnitInfo and loaderModule, or with eventLoop, compile as before. Each reaches call that returns true today still returns true, because the walk only gains edges and never loses any. The change can only turn false negatives into passes, never the other way round.

A test for the helper itself should pin the new cases. A Value holding a map whose value is the target should reach it, and so should a map keyed by the target. An Object[] holding the target, and Optional.of(target), should reach it too. Optional.empty() and an unrelated map should not. A map or array that contains itself should return false for an absent target instead of overflowing the stack.

@@ -6,9 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.android.gms.internal.ads.tg;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -40,7 +45,10 @@
         assertEquals(7, assertInstanceOf(Set.class, value.values.get(1)).size());
     }
 
-    /** Whether target stands among the values that value was built from, at any depth. */
+    /**
+     * Whether target stands among the values that value was built from, at any depth, looking
+     * through Values, collections, maps (keys and values), object arrays and optionals.
+     */
     static boolean reaches(Object value, Object target) {
         return reaches(value, target, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
@@ -52,13 +60,39 @@
         if (value == null || !seen.add(value)) {
             return false;
         }
-        Collection<?> parts = value instanceof Value ? ((Value) value).values
-                : value instanceof Collection ? (Collection<?>) value : Collections.emptyList();
-        for (Object part : parts) {
+        for (Object part : parts(value)) {
             if (reaches(part, target, seen)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The values that value holds directly: a Value's values, a collection's elements, a map's keys
+     * followed by its values, an object array's elements or an optional's content. Anything else
+     * holds nothing.
+     */
+    private static Collection<?> parts(Object value) {
+        if (value instanceof Value) {
+            return ((Value) value).values;
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            List<Object> parts = new ArrayList<>(map.keySet());
+            parts.addAll(map.values());
+            return parts;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Optional) {
+            Optional<?> optional = (Optional<?>) value;
+            return optional.isPresent() ? Collections.singletonList(optional.get()) : Collections.emptyList();
+        }
+        return Collections.emptyList();
+    }
 }
